On the coupon screen, each tab tap starts a new request. The list shows whichever response comes back last, not the tab that was tapped last. If you tap the first tab and then the second one quickly, the second tab can turn red while the first tab's coupons fill the list. A failed request also leaves the previous tab's coupons on screen under the newly selected tab. The list should always reflect the most recent tap. Late answers to earlier taps should be ignored, and a failed request should show an empty list instead of stale data.

Today every tab tap goes through GetCouponData or GetCustomerCouponData. Each of these stores the handler and starts a fresh worker thread. The thread makes a blocking SOAP call and posts the raw response text to handlerGetCouponData or handlerGetCustomerCouponData. Each handler parses the couponData array into maps and replaces the list adapter. Nothing ties a response to the tap that caused it. The comment in the second handler says so plainly: both handlers share listAdapter and listView, so the response handled last decides what is on screen. The button colours, by contrast, change at tap time, so the two can disagree.

The disagreement is easy to produce. onCreate already fires a GetCouponData request. If the user taps button2 before that first response lands, two requests are in flight. If the GetCouponData call is slower, its handler runs second and puts the general coupon list under a red button2. The same thing happens between button2 and button3. Those two share one handler and differ only in typeNo, so even a check of "which handler" cannot tell their responses apart.

Failures have a related gap. When msg.obj is null, both handlers simply return. When a key is missing, the JSONException is caught and the adapter is left alone. In the worker threads, an exception that reaches the outer catch posts no message at all. On a network failure httpSE.call only logs. Then soapserial.getResponse() most likely throws on the empty body, and that lands in the outer catch. In every one of these cases the list keeps showing the previous tab's coupons while the new tab is highlighted.

My fix is to number requests. I add a latestRequestId field. The two public Get methods increment it right before starting a thread, and each thread receives the new value through its constructor. When the call finishes, the thread puts that number in msg.arg1 next to the response text. In the handler, a message whose arg1 differs from latestRequestId is dropped. Whatever arrives for the latest request is shown, even if it is an empty result. The counter is only read and written on the main thread: in onCreate, in onClick through the Get methods, and in handleMessage. Handlers created in onCreate dispatch on the main looper, so no synchronisation is needed.

I considered two other approaches. One is to remember which tab is selected and compare against that. But button2 and button3 share handlerGetCustomerCouponData, and tapping the same tab twice would still let the older of two same-tab responses win. The other is to interrupt or cancel the previous thread. HttpTransportSE.call blocks in network I/O and would not stop promptly, and the code has no handle to the running threads anyway. A monotonically increasing number covers every ordering with one integer comparison.

For failures to reach the handler at all, every thread must always post exactly one message. So I move the declaration of result above the outer try in both thread classes, and move the obtainMessage/sendMessage block below the outer catch. Any failure, whether an IOException, a SoapFault, or an exception from getResponse, now ends with result still null and a message still posted. The handler treats a null obj for the latest request as "no coupons" and sets an adapter over an empty list. A parse failure is handled the same way. The rows are built in a fresh list that only replaces the shown data on success, so the rest is an empty list.

The two handler bodies are identical except for the log tag and whether they fill listData or listData2. Adding the staleness check and the failure branch twice would double the duplication. So both handlers now delegate to one private method that takes the message and a flag for the customer variant. That method checks arg1, logs with the same tag strings as before, parses, assigns listData or listData2, and sets the adapter. Parsing moves into its own method that loops over a fixed array of the ten field names. The keys, including the service's spelling "Amoumt", stay exactly as they are, so CustomerCashListAdapter gets maps with the same keys as today.

I keep both handler fields, both public Get methods with their signatures, and both thread classes. The header comment documents that the threads post to the handler fields. CustomerCash is only ever started through an Intent, but the public methods are part of the class's surface and cost nothing to keep. Only the private thread constructors change, to take the request number. The SOAP properties sent to the service are untouched, so nothing on the server side is affected.

Consider the quick-tap case with the new code. onCreate makes request 1. Suppose the user taps button2 before it answers, which makes request 2 with typeNo "1". If request 2's response arrives first, arg1 is 2 and matches, so listData2 is shown. When request 1's response arrives later, arg1 is 1 and the message is dropped, so the screen stays on button2's coupons. Under the present code, the second arrival would have replaced the adapter with the general list.

Now a failure case. The user is on button2 with coupons shown and taps button3, making request 3 with typeNo "2", and the network is down. Today the thread probably dies in the outer catch, nothing is posted, and button3 stays red over button2's coupons. With the new lines, result stays null and a message with arg1 3 and obj null is posted. It matches latestRequestId, so listData2 becomes an empty list and the list view empties. I assume CustomerCashListAdapter handles an empty list as it would a response with zero coupons. That still has to be checked, but nothing in its constructor call suggests otherwise.

There are some edge cases. Message.arg1 defaults to 0, while request numbers start at 1 because the counter is incremented before use. A message without a number would therefore never be mistaken for the latest one. Tapping the same tab twice makes the first of the two responses stale, which is what the user expects. Pressing back while requests are in flight behaves as before: the threads still post to handlers of a finishing activity. That is outside this change.

A few behaviours do shift. The response text is now logged before parsing, so an unparsable body also gets logged where today it would not. A failed or malformed response now empties the list instead of keeping old rows. When a missing key aborts parsing, listData or listData2 now becomes empty rather than being left partly filled. The comments that describe the old behaviour must be mended to match. These are the file header, the note on the GetCouponData method, the remark that a SOAP fault makes the handler ignore the message, and the remark that an exception posts nothing.

A test should pin down ordering and failure. Send handlerGetCustomerCouponData a message with an older arg1 after one with the latest arg1, and assert the adapter still holds the newer rows. Send a message with the latest arg1 and null obj, and assert the list becomes empty. Send one whose JSON lacks "Sno" in one element, and assert an empty list rather than a partial one. Finally, call GetCustomerCouponData twice, deliver the responses in reverse order, and check that only the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon lists under three tabs. button1 loads data through the GetCouponData SOAP method,
  * while button2 and button3 load data through GetCustomerCouponData with typeNo "1" or "2". Each
- * request runs on its own worker thread and posts the raw response to a main-thread Handler. That
- * Handler parses the couponData array into maps and replaces the list's adapter. The threads post
+ * request runs on its own worker thread and posts the raw response, tagged with the number of the
+ * request, to a main-thread Handler. Only the response to the most recent request is shown: the
+ * Handler parses its couponData array into maps and replaces the list's adapter, or shows an empty
+ * list when that request failed, while responses to earlier requests are dropped. The threads post
  * to the two handler fields, so each field must be set before its request starts; the first tab
  * loads automatically in onCreate.
  */
@@ -58,6 +60,17 @@
 	 */
 	private List<Map<String, String>> listData;
 	private List<Map<String, String>> listData2;
+	/**
+	 * Number of the most recent request. Every request started from the main thread takes the next
+	 * number, and the handlers drop any response carrying an older one.
+	 */
+	private int latestRequestId;
+	/**
+	 * The ten fields copied from each coupon, keyed exactly as the service spells them.
+	 */
+	private static final String[] COUPON_FIELDS = { "Amoumt", "BeginDate",
+			"CouponName", "CouponPicUrl", "CouponSno", "EndDate", "ManSno",
+			"NowState", "Sno", "UserType" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,40 +89,7 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 请求失败时没有返回结果
-				if (msg.obj == null) {
-					return;
-				}
-				// Each coupon becomes a map of ten string fields, keyed exactly as the service
-				// spells them. A missing key throws JSONException and leaves the adapter
-				// unchanged.
-				try {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					Log.e(">GetCouponData<<<<<<<<<<<<<", (String) msg.obj);
-					listData = new ArrayList<Map<String, String>>();
-					JSONArray jsonArray = jsonObject.getJSONArray("couponData");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Amoumt", object.getString("Amoumt"));
-						map.put("BeginDate", object.getString("BeginDate"));
-						map.put("CouponName", object.getString("CouponName"));
-						map.put("CouponPicUrl",
-								object.getString("CouponPicUrl"));
-						map.put("CouponSno", object.getString("CouponSno"));
-						map.put("EndDate", object.getString("EndDate"));
-						map.put("ManSno", object.getString("ManSno"));
-						map.put("NowState", object.getString("NowState"));
-						map.put("Sno", object.getString("Sno"));
-						map.put("UserType", object.getString("UserType"));
-						listData.add(map);
-					}
-					listAdapter = new CustomerCashListAdapter(getBaseContext(),
-							listData);
-					listView.setAdapter(listAdapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCouponResponse(msg, false);
 			}
 
 		};
@@ -118,46 +98,13 @@
 		// assigned, or the method would store null for the thread to use.
 		GetCouponData(handlerGetCouponData);
 
-		// Same parsing as the first handler but into listData2; this handler serves the button2
+		// Same handling as the first handler but into listData2; this handler serves the button2
 		// and button3 tabs.
 		handlerGetCustomerCouponData = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				// 请求失败时没有返回结果
-				if (msg.obj == null) {
-					return;
-				}
-				try {
-					JSONObject jsonObject = new JSONObject((String) msg.obj);
-					Log.e(">GetCustomerCouponData<<<<<<<<<<<<<",
-							(String) msg.obj);
-					listData2 = new ArrayList<Map<String, String>>();
-					JSONArray jsonArray = jsonObject.getJSONArray("couponData");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("Amoumt", object.getString("Amoumt"));
-						map.put("BeginDate", object.getString("BeginDate"));
-						map.put("CouponName", object.getString("CouponName"));
-						map.put("CouponPicUrl",
-								object.getString("CouponPicUrl"));
-						map.put("CouponSno", object.getString("CouponSno"));
-						map.put("EndDate", object.getString("EndDate"));
-						map.put("ManSno", object.getString("ManSno"));
-						map.put("NowState", object.getString("NowState"));
-						map.put("Sno", object.getString("Sno"));
-						map.put("UserType", object.getString("UserType"));
-						listData2.add(map);
-					}
-					// Both handlers share listAdapter and listView, so the response handled last
-					// decides what is on screen.
-					listAdapter = new CustomerCashListAdapter(getBaseContext(),
-							listData2);
-					listView.setAdapter(listAdapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCouponResponse(msg, true);
 			}
 
 		};
@@ -166,6 +113,57 @@
 		button1.setOnClickListener(this);
 		button2.setOnClickListener(this);
 		button3.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the response carried by msg if it answers the most recent request. A response to an
+	 * earlier request is dropped, so the list always matches the tab tapped last. A failed request
+	 * (no response text, or a response that cannot be parsed) shows an empty list rather than the
+	 * previous tab's coupons.
+	 */
+	private void showCouponResponse(Message msg, boolean customerData) {
+		// 过期请求的结果不再显示
+		if (msg.arg1 != latestRequestId) {
+			return;
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		// 请求失败时没有返回结果
+		if (msg.obj != null) {
+			Log.e(customerData ? ">GetCustomerCouponData<<<<<<<<<<<<<"
+					: ">GetCouponData<<<<<<<<<<<<<", (String) msg.obj);
+			try {
+				rows = parseCouponData((String) msg.obj);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (customerData) {
+			listData2 = rows;
+		} else {
+			listData = rows;
+		}
+		listAdapter = new CustomerCashListAdapter(getBaseContext(), rows);
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Turns the couponData array of a response into one map per coupon holding the fields in
+	 * COUPON_FIELDS. A missing key throws JSONException and no partial list is returned.
+	 */
+	private List<Map<String, String>> parseCouponData(String response)
+			throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray jsonArray = jsonObject.getJSONArray("couponData");
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.getJSONObject(i);
+			Map<String, String> map = new HashMap<String, String>();
+			for (String field : COUPON_FIELDS) {
+				map.put(field, object.getString(field));
+			}
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	@Override
@@ -209,37 +207,45 @@
 	}
 
 	/**
-	 * Stores the handler for the thread to read and starts a new GetCouponData thread; every tap
-	 * starts another request.
+	 * Stores the handler for the thread to read, makes this the most recent request and starts a
+	 * new GetCouponData thread; every tap starts another request, and a response still pending
+	 * from an earlier tap is dropped when it arrives.
 	 */
 	public void GetCouponData(Handler handlerGetCouponData) {
 		this.handlerGetCouponData = handlerGetCouponData;
-		new GetCouponData().start();
-	}
-
-	/**
-	 * coupon is passed through the thread's constructor and sent as the typeNo property.
+		latestRequestId++;
+		new GetCouponData(latestRequestId).start();
+	}
+
+	/**
+	 * coupon is passed through the thread's constructor and sent as the typeNo property. Like
+	 * GetCouponData, this makes the new request the most recent one.
 	 */
 	public void GetCustomerCouponData(Handler handlerGetCustomerCouponData,
 			String coupon) {
 		this.handlerGetCustomerCouponData = handlerGetCustomerCouponData;
-		new GetCustomerCouponData(coupon).start();
-	}
-
-	/**
-	 * Makes one blocking SOAP call for a coupon type, then posts the response text, or null on a
-	 * SOAP fault, to handlerGetCustomerCouponData.
+		latestRequestId++;
+		new GetCustomerCouponData(coupon, latestRequestId).start();
+	}
+
+	/**
+	 * Makes one blocking SOAP call for a coupon type, then always posts one message to
+	 * handlerGetCustomerCouponData: arg1 carries requestId and obj carries the response text, or
+	 * null when the call failed.
 	 */
 	private class GetCustomerCouponData extends Thread {
 		String coupon;
-
-		public GetCustomerCouponData(String coupon) {
+		int requestId;
+
+		public GetCustomerCouponData(String coupon, int requestId) {
 			this.coupon = coupon;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			String result = null;
 			try {
 				// 调用远程方法
 				String methodName = "GetCustomerCouponData";
@@ -274,22 +280,25 @@
 
 					e.printStackTrace();
 				}
-				// result stays null on a SOAP fault, and the handler then ignores the message.
-				String result = null;
+				// result stays null on a SOAP fault, and the handler then shows an empty list if
+				// this is still the most recent request.
 				try {
 					result = soapserial.getResponse().toString();
 				} catch (SoapFault e) {
 
 					e.printStackTrace();
 				}
-
-				Message msg = handlerGetCustomerCouponData.obtainMessage();
-				msg.obj = result;
-				handlerGetCustomerCouponData.sendMessage(msg);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
+
+			// Exactly one message is posted per request, even when the call threw, so the most
+			// recent request always replaces what the list shows.
+			Message msg = handlerGetCustomerCouponData.obtainMessage();
+			msg.arg1 = requestId;
+			msg.obj = result;
+			handlerGetCustomerCouponData.sendMessage(msg);
 		}
 	}
 
@@ -298,13 +307,16 @@
 	 * typeNo property and posts to handlerGetCouponData.
 	 */
 	private class GetCouponData extends Thread {
-
-		public GetCouponData() {
+		int requestId;
+
+		public GetCouponData(int requestId) {
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
 			super.run();
+			String result = null;
 			try {
 				// 调用远程方法
 				String methodName = "GetCouponData";
@@ -334,24 +346,23 @@
 
 					e.printStackTrace();
 				}
-				String result = null;
 				try {
 					result = soapserial.getResponse().toString();
 				} catch (SoapFault e) {
 
 					e.printStackTrace();
 				}
-
-				// One message is posted per completed call. An exception reaching the outer catch
-				// posts nothing, so the list keeps its previous contents.
-				Message msg = handlerGetCouponData.obtainMessage();
-				msg.obj = result;
-				handlerGetCouponData.sendMessage(msg);
-
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
+
+			// One message is posted per request, even when an exception reached the outer catch,
+			// so a failed latest request empties the list instead of keeping another tab's rows.
+			Message msg = handlerGetCouponData.obtainMessage();
+			msg.arg1 = requestId;
+			msg.obj = result;
+			handlerGetCouponData.sendMessage(msg);
 		}
 	}
 }
